The spawn tests never switch off End spawning, so nothing shows that allowEndSpawns denies End mobs or that it leaves the other dimensions alone. The cave tests also only use the default threshold of 63. Nothing checks that a changed cave spawn level, including the slider's Bedrock and Build Limit ends, actually moves the point where spawns are allowed. Both options should be covered.

Today dimensionsAndTagsDecideSpawns covers the defaults and then flips two settings. It sets allowNetherSpawns to false and checks that "nether nether_wastes zombified_piglin 40" is denied. It sets allowOverworldSpawns to true and checks that "overworld plains zombie 70 sky" becomes allowed. allowEndSpawns is only ever checked at its default of true. A bug that ignored it, or wired it to another dimension's flag, would pass. I want to turn it off at the end of that test. An enderman at 60 with sky in the_end should then be denied. The two settings already in place should still stand: the overworld zombie stays allowed and the nether piglin stays denied. That pins down that each dimension reads its own flag.

The cave test checks the boundary only at the default. With 63, y 62 passes and y 63 is denied. It never changes caveSpawnThreshold itself, even though the Mod Menu test shows the slider spans -64 (Bedrock) to 320 (Build Limit). A hard-coded 63 in the spawn check would go unnoticed. I could put threshold changes inside cavesBelowTheThresholdAllowSpawns, but that test goes on to flip onlyTrueCaveSpawns and allowCaveSpawns. Mixing a third setting into it would blur which one caused a failure. A separate test starts cleanly from the defaults that the BeforeEach writes and reloads. So I set the field on the shared HANDLER instance directly, the same way the other spawn tests do.

Here are the cases with their expected answers. At a threshold of 12, "overworld plains zombie 11" is allowed and y 12 is denied. That matches the strict below-the-threshold rule seen at 63. The old boundary input, y 62, which is allowed today under 63, becomes denied. This shows the value really moved rather than being read once.

At -64 there is no y level below the threshold, so even y -64 is denied. At 320, y 319 is allowed. With the sky flag the same y 319 is still denied, because onlyTrueCaveSpawns stays true by default. The threshold must not override the true-cave rule.

One thing probably needs checking: that the host's spawn command parses a negative y such as -64. It takes the y level as a word and the dimension floor is -64, so this is likely fine. Plains is used throughout because it is not in the biome allow tag, and zombie because it is not in the entity allow tag. Without those tags the only way a spawn can pass is the cave rule. No production code changes, and no existing assertion is loosened.

@@ -96,6 +96,13 @@
         assertSpawn("denied", "nether nether_wastes zombified_piglin 40");
         config.allowOverworldSpawns = true;
         assertSpawn("allowed", "overworld plains zombie 70 sky");
+
+        // Turning off the End denies End mobs while the other two dimensions keep their own
+        // settings.
+        config.allowEndSpawns = false;
+        assertSpawn("denied", "end the_end enderman 60 sky");
+        assertSpawn("allowed", "overworld plains zombie 70 sky");
+        assertSpawn("denied", "nether nether_wastes zombified_piglin 40");
     }
 
     @Test
@@ -111,6 +118,25 @@
         assertSpawn("allowed", "overworld plains zombie 62 sky");
         config.allowCaveSpawns = false;
         assertSpawn("denied", "overworld plains zombie 62");
+    }
+
+    @Test
+    void caveThresholdMovesWithTheConfig() throws Exception {
+        NotTooFondOfConfig config = NotTooFondOfConfig.HANDLER.instance();
+        // A lower threshold moves the cut-off with it: 11 passes, 12 and the old 62 do not.
+        config.caveSpawnThreshold = 12;
+        assertSpawn("allowed", "overworld plains zombie 11");
+        assertSpawn("denied", "overworld plains zombie 12");
+        assertSpawn("denied", "overworld plains zombie 62");
+
+        // At the slider's ends: Bedrock, -64, leaves no y level below it, and Build Limit, 320,
+        // lets the top y level through, though the sky flag still denies while only true caves
+        // count.
+        config.caveSpawnThreshold = -64;
+        assertSpawn("denied", "overworld plains zombie -64");
+        config.caveSpawnThreshold = 320;
+        assertSpawn("allowed", "overworld plains zombie 319");
+        assertSpawn("denied", "overworld plains zombie 319 sky");
     }
 
     @Test
